Timestamps can only be shown with milliseconds ("MM-dd HH:mm:ss.SSS"). Callers that show times to people, such as status lines and summaries, often want plain second precision. A formatter for that pattern is already declared, but nothing uses it, so callers have to trim strings or build their own unsafe formatter. Timestamp formatting should be able to leave out milliseconds, and existing calls should be unaffected.

Today `formatTimestamp(long)` always uses `TIMESTAMP_FORMAT`, whose pattern ends in `.SSS`. It takes a lock on that shared instance because `SimpleDateFormat` is not thread-safe. Right next to it the class declares `TIMESTAMP_FORMAT_NO_MILLIS` with the pattern "MM-dd HH:mm:ss", but no method uses it. So the class already has the second-precision pattern but gives callers no safe way to use it. Calling the public field directly works only if every caller remembers to lock on it, and that is exactly what the helper is for.

I want an overload that takes the millisecond flag. The existing one-argument method will delegate to it with the flag set, so its output stays byte-for-byte the same. One option is to cut the last four characters from the millisecond string. I reject that: it silently depends on the pattern ending in ".SSS", and it ignores the formatter that is already declared for this purpose. Another option is a separate method name for the no-millis case. A boolean on the same name fits better, because the negative-input rule and the locking are the same in both cases, and one body keeps them from drifting apart.

The two formatters are separate objects, so the overload picks one and then locks on the one it picked. Locking only on `TIMESTAMP_FORMAT` would leave the no-millis instance unprotected. Locking per instance also means the two patterns never block each other. The negative-input rule stays exactly as it is for both choices: a value below zero skips the formatter and comes back from `Long.toString`. For -5 that gives "-5" whether or not milliseconds are wanted. The comment on the method still holds: there is no year in either pattern, and the default time zone applies. The class header comment says the shared formatter is locked and describes only the millisecond rendering. I need to update it to say there are two formatters, each locked on its own, and that milliseconds can be left out.

As an example, take 1500 with the default zone at UTC. The one-argument call gives "01-01 00:00:01.500", both today and afterwards. The new call with the flag off gives "01-01 00:00:01". The pattern simply has no fraction field, so the milliseconds are dropped and not rounded: 1999 gives "01-01 00:00:01", not ":02". Zero gives "01-01 00:00:00.000" with the flag on and "01-01 00:00:00" with it off, because the check is `milli >= 0`.

A test should fix the default zone (or set it on a copy) and then check several things. The one-argument form must equal the overload with true. The false form must equal the first 14 characters of the true form for any non-negative value. Negative input must come back as the plain number for both flag values. There are no callers of this class elsewhere in the program, so nothing else needs to change, and the public fields and the existing signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display: formatTimestamp renders a millisecond time with a shared
- * SimpleDateFormat, and formatDuration renders a span such as 1d1h1m1s1ms through appendDuration.
- * The shared formatter and builder are locked while in use because neither SimpleDateFormat nor
- * StringBuilder is thread-safe.
+ * SimpleDateFormat, with or without the milliseconds field, and formatDuration renders a span
+ * such as 1d1h1m1s1ms through appendDuration. Each shared formatter and the builder are locked
+ * while in use because neither SimpleDateFormat nor StringBuilder is thread-safe.
  */
 package location.client;
 
@@ -15,11 +15,18 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT_NO_MILLIS = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
 
     public static String formatTimestamp(long milli) {
+        return formatTimestamp(milli, true);
+    }
+
+    public static String formatTimestamp(long milli, boolean withMillis) {
         // Negative inputs skip the formatter and come back as the plain number, so -5 gives "-5".
-        // The pattern has no year, and the formatter's default time zone applies.
+        // The patterns have no year, and the formatter's default time zone applies.
+        // Without millis the fraction is dropped, not rounded, so 1999 shows second 01.
         if (milli >= 0) {
-            synchronized (TIMESTAMP_FORMAT) {
-                return TIMESTAMP_FORMAT.format(new Date(milli));
+            SimpleDateFormat format = withMillis ? TIMESTAMP_FORMAT : TIMESTAMP_FORMAT_NO_MILLIS;
+            // Lock the instance actually used; the two formatters are independent.
+            synchronized (format) {
+                return format.format(new Date(milli));
             }
         }
         return Long.toString(milli);
